The three methods that walk the organization cache repeat the same preparation: the one-time load guarded by the load flag, the rejection of a null or empty id, and the lookup that reloads once when the id is not cached yet. Keeping that sequence in several copies means a fix to one copy can miss the others. It should exist in one place, and every method's results must stay the same.

Today getNextLevelChild, getAllChildren and getAncestorOrganizations each begin with the same guard: if isLoad is false they call load() and set isLoad to true. The two walking methods then repeat a longer block word for word. They create the result list and return it empty for a null or empty orgId. They look the id up in orgMaps and call load() again if it is missing, then look it up a second time. If it is still missing they return the empty list. Only after that do they differ: one walks orgChildren level by level, the other follows orgParentId upward. The copies leave the "how do I get a starting bean" question with two answers that happen to match.

I want to pull the flag guard into one private method and the start-bean lookup into a second private method that calls the first. The lookup returns the bean or null. Each walking method then builds its list, asks for the start bean, returns the empty list on null, and goes on with its own loop. getNextLevelChild only needs the flag guard, so it calls that alone. The code suggests another option: move the whole thing, list creation included, into a helper that returns a list with the start bean already in it. That would tie the helper to one result shape and hide the list-building from the loops that append to it. Returning the bean keeps the helper about lookup only. I also considered folding the flag check into load() itself, but getOrganization and getOrganizationLists call load() directly with their own emptiness tests. Changing load would change when they reload, so the guard stays outside load.

The order of side effects has to survive. In the current lines the flag-guarded load happens before the null/empty id check, so even getAllChildren(null) triggers the first load. The lookup helper therefore calls the flag guard before testing the id. The second load() only happens when the first orgMaps lookup misses, and the retry reads orgMaps once more. That is the same two-read sequence, now nested inside the miss branch. The returned lists are still fresh ArrayLists, and getNextLevelChild still returns the cached child list itself or null.

Two examples. getAllChildren("99") with no such organization: today the first call loads and sets isLoad, the lookup misses, load() runs again, the second lookup misses, and an empty list comes back. With the helper, the same two loads run, the helper returns null, and the method returns its empty list, so size 0 as before. getAllChildren("1"), where 1 has children 2 and 10 and 2 has child 3: the helper returns bean 1 without a second load. The level-order loop is unchanged and yields 1, 2, 10, 3.

Tests should keep pinning getNextLevelChild("1") as 2 and 10, getNextLevelChild("3") as null, and the two getAllChildren results above. It would help to add getAncestorOrganizations for an unknown id and for an empty string, each expecting an empty list, since that method now goes through the shared lookup too.

@@ -94,29 +94,39 @@
 		return orgMaps.get(orgId);
 	}
 	
-	public List<OrganizationBean> getNextLevelChild(String orgId){
+	private void ensureLoaded(){
 		if(isLoad == false){
 			load();
 			isLoad = true;
 		}
+	}
+	
+	/**
+	 * Finds the organization a walk starts from, loading again once if the id is not cached yet.
+	 * Returns null for a null or empty id and for an id that is still unknown after the reload.
+	 */
+	private OrganizationBean findWalkStart(String orgId){
+		ensureLoaded();
+		if(orgId == null || "".equals(orgId)){
+			return null;
+		}
+		OrganizationBean orgBean = orgMaps.get(orgId);
+		if(orgBean == null){
+			load();
+			orgBean = orgMaps.get(orgId);
+		}
+		return orgBean;
+	}
+	
+	public List<OrganizationBean> getNextLevelChild(String orgId){
+		ensureLoaded();
 		// Returns the cached child list itself, or null when the id has no children or is unknown.
 		return orgChildren.get(orgId);
 	}
 	
 	public List<OrganizationBean> getAllChildren(String orgId){
-		if(isLoad == false){
-			load();
-			isLoad = true;
-		}
 		List<OrganizationBean> list = new ArrayList<OrganizationBean>();
-		if(orgId == null || "".equals(orgId)){
-			return list;
-		}
-		OrganizationBean orgBean = orgMaps.get(orgId);
-		if(orgBean == null){
-			load();
-		}
-		orgBean = orgMaps.get(orgId);
+		OrganizationBean orgBean = findWalkStart(orgId);
 		if(orgBean == null){
 			return list;
 		}
@@ -138,20 +148,8 @@
 	}
 	
 	public List<OrganizationBean> getAncestorOrganizations(String orgId){
-		if(isLoad == false){
-			load();
-			isLoad = true;
-		}
 		List<OrganizationBean> list = new ArrayList<OrganizationBean>();
-		if(orgId == null || "".equals(orgId)){
-			return list;
-		}
-		
-		OrganizationBean orgBean = orgMaps.get(orgId);
-		if(orgBean == null){
-			load();
-		}
-		orgBean = orgMaps.get(orgId);
+		OrganizationBean orgBean = findWalkStart(orgId);
 		if(orgBean == null){
 			return list;
 		}
